The share sheet keeps each cell's label, platform and icon in three separate arrays that only line up by position. The labels alone decide how many cells appear, so adding or reordering a target in one array but not the others gives the wrong icon or platform, or a crash when the cell binds. Each target's data should live in one place, so the three values cannot drift apart. What users see and where shares go should stay exactly the same.

Today the dialog declares `shareArray`, `sharePlate` and `iconArray` as parallel static arrays. The adapter's data is `Arrays.asList(shareArray)`. Inside `convert`, the icon is looked up as `iconArray[helper.getLayoutPosition()]`, and the click handler later reads `sharePlate[helper.getLayoutPosition()]`. So the label comes from the bound item, while the icon and platform come from the cell's position in two other arrays. The class comment and the field javadoc both describe this coupling, and the field javadoc warns that a longer label array throws ArrayIndexOutOfBoundsException. The code is already being explained around a weakness instead of being free of it.

I want one small immutable holder, a private static nested class with a label, a platform name and an icon id, and a single static array of these holders. The adapter becomes `BaseQuickAdapter<ShareTarget, BaseViewHolder>` and is fed that array. `convert` then reads `item.label`, `item.icon` and `item.platform` straight from the bound entry, and the position lookup disappears. I could instead keep the arrays and add a length assertion, or derive the count from the shortest array. Both keep three places to edit for every new target. They also keep the position indirection, so they guard against the mistake without removing it. A constructor that needs all three values makes a half-defined target impossible to write.

Take the 朋友圈 cell at position 1. Now it binds label "朋友圈", gets `iconArray[1]`, which is `icon_share_wx_circle`, and shares to `sharePlate[1]`, which is `WechatMoments.NAME`. Afterwards the second entry is built from exactly those three values, so the cell shows and does the same thing. Now suppose someone adds a fifth label such as "微博" only to `shareArray`. A fifth cell appears, and binding it evaluates `iconArray[4]`, which throws. Under the new shape there is nowhere to put a label without an icon and a platform, so the mistake cannot compile.

The click listener now captures the bound `item` instead of asking for the layout position at click time. The list is static and never reordered, so the platform chosen for each cell is the same as before. It also no longer depends on the position still being valid when the tap arrives. The grid still uses four columns, and the title, text, image, URL, callback and `MobSDK.getContext()` call in the share request stay as they are. The `adapter` field's generic type changes, but it is private, so no caller is affected. `TeacherDetailActivity` still builds the dialog with a context and a title, and the constructor stays the same. The file-level comment and the field javadoc describe the parallel arrays, so both are reworded to describe the single target table.

A test should check that the adapter holds four entries whose labels, platforms and icons keep the current order. It should also check that clicking each cell builds a share request for the matching platform, with WechatMoments for the second cell and QZone for the fourth.

@@ -2,8 +2,8 @@
  * A bottom-anchored share sheet that lays out four share targets in a one-row, four-column grid.
  * Tapping a cell builds a one-key share request for the platform at that cell's position. The
  * request carries the app name, the given share title and a logo bitmap, and its outcome goes to
- * one shared listener. The three static arrays are parallel: index i gives the label, platform
- * name and icon of cell i. onCreate sets the layout, then init sizes the window and wires the
+ * one shared listener. Each entry of the static target table holds the label, platform name and
+ * icon of one cell, in cell order. onCreate sets the layout, then init sizes the window and wires the
  * close button, then initRv binds the grid.
  */
 package com.garlaren.teacherlive.view.dialog;
@@ -42,19 +42,34 @@
 public class ShareDialog extends Dialog {
 
     /**
-     * Labels are the adapter's data, so their count sets the number of cells. sharePlate and
-     * iconArray are read at the same position, so a longer label array would make those reads
-     * throw ArrayIndexOutOfBoundsException.
+     * One share cell: the label shown, the platform shared to and the icon drawn.
      */
-    private static final String[] shareArray = new String[]{"微信", "朋友圈", "QQ好友", "QQ空间"};
+    private static final class ShareTarget {
+        final String label;
+        final String platform;
+        final int icon;
 
-    private static final String[] sharePlate = new String[]{Wechat.NAME, WechatMoments.NAME, QQ.NAME, QZone.NAME};
+        ShareTarget(String label, String platform, int icon) {
+            this.label = label;
+            this.platform = platform;
+            this.icon = icon;
+        }
+    }
 
-    private static final int[] iconArray = new int[]{R.mipmap.icon_share_wx, R.mipmap.icon_share_wx_circle, R.mipmap.icon_share_qq, R.mipmap.icon_share_qq_zone};
+    /**
+     * The targets are the adapter's data, so their count sets the number of cells, and every
+     * cell reads its platform and icon from its own entry.
+     */
+    private static final ShareTarget[] shareTargets = new ShareTarget[]{
+            new ShareTarget("微信", Wechat.NAME, R.mipmap.icon_share_wx),
+            new ShareTarget("朋友圈", WechatMoments.NAME, R.mipmap.icon_share_wx_circle),
+            new ShareTarget("QQ好友", QQ.NAME, R.mipmap.icon_share_qq),
+            new ShareTarget("QQ空间", QZone.NAME, R.mipmap.icon_share_qq_zone)
+    };
 
     private Context context;
     private String shareTitle;
-    private BaseQuickAdapter<String, BaseViewHolder> adapter;
+    private BaseQuickAdapter<ShareTarget, BaseViewHolder> adapter;
 
     private RecyclerView rvList;
 
@@ -88,22 +103,21 @@
 
     private void initRv() {
         rvList.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_dialog_share, Arrays.asList(shareArray)) {
+        adapter = new BaseQuickAdapter<ShareTarget, BaseViewHolder>(R.layout.item_dialog_share, Arrays.asList(shareTargets)) {
             @Override
-            protected void convert(BaseViewHolder helper, String item) {
-                helper.setText(R.id.tvName, item);
-                // The icon is picked by layout position rather than by the label, so position 1
-                // gets icon_share_wx_circle.
-                helper.setBackgroundRes(R.id.ivIcon, iconArray[helper.getLayoutPosition()]);
+            protected void convert(BaseViewHolder helper, ShareTarget item) {
+                helper.setText(R.id.tvName, item.label);
+                // The icon comes from the bound target, so the 朋友圈 cell gets icon_share_wx_circle.
+                helper.setBackgroundRes(R.id.ivIcon, item.icon);
                 helper.itemView.setOnClickListener(v -> {
                     // Returns without sharing when isFastClick() reports true.
                     if (ViewClickUtils.isFastClick()) {
                         return;
                     }
                     OnekeyShare oks = new OnekeyShare();
-                    // The platform comes from the same position as the label, so position 2 shares
-                    // to QQ.NAME and position 3 to QZone.NAME.
-                    oks.setPlatform(sharePlate[helper.getLayoutPosition()]);
+                    // The platform comes from the same target as the label, so the QQ好友 cell
+                    // shares to QQ.NAME and the QQ空间 cell to QZone.NAME.
+                    oks.setPlatform(item.platform);
                     oks.setTitle(context.getString(R.string.app_name));
                     oks.setText(shareTitle);
                     oks.setImageData(ImageUtils.getBitmap(R.mipmap.icon_teacher_logo));
